MinutesRealtimeCreateIntent is Parcelable, but every screen or service that passes one in a Bundle must choose its own key and cast. Let the class store itself in an existing Bundle and read itself back, handling an absent value, so that sender and receiver cannot disagree.

The class supplies a `CREATOR`, so Android can already parcel it, and that is where its help ends. The Android imports cover only `Parcel` and `Parcelable`, and the companion goes from the end of its factory function straight to `CREATOR`, with nothing that deals with a `Bundle`. Whoever puts the value into arguments or extras therefore has to pick a string key, repeat it on the reading side and name the type there. A mismatch in the key compiles and simply yields null at runtime.

I want one private key, `BUNDLE_KEY`, with a `writeTo` and `readFrom` pair around it in the companion. Publishing only the key would be smaller, but each reader would still need the typed lookup and the class loader. I make `writeTo` fill a bundle that the caller passes, because launch arguments probably hold other values too. It takes a nullable value because MinutesHomeFragment and MinutesRealtimeFragment both build their `createIntent` from a request that may be null.

Take an instance with the title "Standup". Today a sender that stores it under "create_intent" and a receiver that asks for "createIntent" end up with null. With the pair, `writeTo(bundle, instance)` followed by `readFrom(bundle)` gives the "Standup" instance. `readFrom(null)` and `readFrom(Bundle())` both give null, and so does reading after `writeTo(bundle, null)`, even if an instance was stored earlier.

A bundle that has been through a `Parcel` unpacks its contents lazily and needs a class loader that knows this class, so `readFrom` sets one before the lookup. I use the single-argument `getParcelable`, which works on every API level, and suppress its deprecation warning instead of branching on the SDK version. A test should send a filled bundle through a real `Parcel` and compare the result with the original, then pin down the null cases and check that other entries in the bundle survive `writeTo`. Any place that already uses its own key keeps working and can move over later, provided that its writer and reader switch together.

@@ -7,6 +7,7 @@
  */
 package com.obtaren.qwnote.saas.recordui
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import com.obtaren.qwnote.paas.record.RealtimeAudioSource
@@ -86,6 +87,26 @@
             )
         }
 
+        private const val BUNDLE_KEY = "minutes_realtime_create_intent"
+
+        /**
+         * Stores [createIntent] in [bundle] beside its other entries; null replaces an earlier value.
+         */
+        fun writeTo(bundle: Bundle, createIntent: MinutesRealtimeCreateIntent?) {
+            bundle.putParcelable(BUNDLE_KEY, createIntent)
+        }
+
+        /**
+         * Returns what [writeTo] stored, or null when [bundle] is null or holds no create intent.
+         */
+        @Suppress("DEPRECATION")
+        fun readFrom(bundle: Bundle?): MinutesRealtimeCreateIntent? {
+            if (bundle == null) return null
+            // A bundle that went through a Parcel needs this loader to find CREATOR.
+            bundle.classLoader = MinutesRealtimeCreateIntent::class.java.classLoader
+            return bundle.getParcelable<MinutesRealtimeCreateIntent>(BUNDLE_KEY)
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<MinutesRealtimeCreateIntent> =
             object : Parcelable.Creator<MinutesRealtimeCreateIntent> {
